Taps on the two featured mini-banner tiles are reported to New Relic before the tile opens. Taps on the two hero banner tiles are not reported at all, although the hero is the most prominent element on the featured page. That leaves a gap in the tap analytics: nobody can compare hero engagement with mini-banner engagement.

Hero taps, for both the enhanced and the explorable hero, should be reported the same way as mini-banner taps, with the tile's title and their own element label. Existing mini-banner reports must keep exactly the same screen name, element label and title.

Today the provider wraps only the two custom tiles. The `visit(HomePageEnhancedCustomTile)` overload builds a `HomeTileViewOnClickListener`. It then returns an anonymous listener that calls `_newRelicWrapper.reportUiButtonTapped("My U-verse Featured", "Mini-Banner", title)` before delegating. The `visit(HomePageExplorableCustomTile)` overload repeats that same anonymous class around a `HomeDecentralizeTileViewViewOnClickListener`. The two hero overloads return their inner listeners directly, so a hero click goes straight to the tile's own analytics and navigation. Nothing reaches New Relic. The doc comments even say so explicitly: the hero tile "is not wrapped".

The need is simply that hero taps get counted. The hero listeners already record their own analytics through `HomePageAnalyticsData.newFeaturedHeroTile(tile.getTitle())`, so the title they should carry is at hand. The `_newRelicWrapper` field is injected in the constructor, before the provider is ever used. A wrapped hero listener is therefore as safe as the existing wrapped custom listeners.

I don't want a third and fourth copy of the anonymous wrapping class. I plan to pull it into one private helper that takes the element label, the title and the inner `View.OnClickListener`. It returns a listener that reports first and then delegates. Both custom overloads then call it with the mini-banner label, and both hero overloads call it with a hero-banner label. The screen name and the two labels move into private constants. "My U-verse Featured" and "Mini-Banner" keep their exact text, so existing reports stay identical. The hero label is "Hero-Banner", which mirrors the mini-banner naming. Both inner listener types already work as `View.OnClickListener`: the enhanced hero overload returns its `HomeTileViewOnClickListener` as one, and the explorable hero returns its decentralize listener as one. So the helper can accept them directly.

I also thought about two other ways. One is to report hero taps under the existing "Mini-Banner" label. That would mix two distinct page elements in the same metric and defeat the point of the task. The other is to put reporting inside `HomeTileViewOnClickListener` or `HomeDecentralizeTileViewViewOnClickListener`. Those classes are probably used from other home-page sections, so every tile using them would suddenly start reporting. Wrapping in this provider keeps the change limited to featured tiles. I also won't use `categoryName` as the screen name. That would silently change the existing mini-banner reports coming from the recycler adapter, which passes a category.

Here is an example. Take an enhanced hero tile whose `getTitle()` is "Big Game". Today a click runs the `HomeTileViewOnClickListener` with hero analytics and nothing else. Afterwards the same click first calls `reportUiButtonTapped("My U-verse Featured", "Hero-Banner", "Big Game")` and then runs the same inner listener. Now take an enhanced custom tile whose `getShowTitle()` is "New Arrivals". Today it reports `("My U-verse Featured", "Mini-Banner", "New Arrivals")` and delegates, and afterwards it does exactly the same. The inner listener is still built once per visit and reused on every click, as before.

Edge cases. The explorable custom tile keeps its nested metadata visitor, so a null-object metadata still yields " " rather than a null title. The hero tiles pass `tile.getTitle()` through unchanged, so a missing hero title would reach the wrapper as null. The enhanced custom path can already pass a null show title in the same way, so the wrapper probably tolerates it. I won't invent a different fallback for heroes. The order also matters: the report must run before delegation, because the inner listener starts navigation, and reporting afterwards could race with the activity change.

Some comments go stale with this. The class header says only the two custom kinds are wrapped, and the two hero doc comments say they are not wrapped. All three need rewording. The part about `categoryName` reaching only the four featured show and episode listeners stays true. Neither caller changes: both constructors keep their signatures, and the adapter and fragment get the same kind of visitor.

A test should build the provider with a mocked `INewRelicWrapper` and visit each of the four banner tiles. It should click the returned listener and verify one `reportUiButtonTapped` call with the expected screen, label and title, made before the inner listener runs. The custom tiles should still produce exactly "My U-verse Featured" and "Mini-Banner", and the four featured show and episode tiles should still produce no report at all.

@@ -4,9 +4,9 @@
  * listener to attach. Show, episode and explorable tiles get a
  * HomeDecentralizeTileViewViewOnClickListener set up with an explore tab, an action-bar title kind
  * and analytics data. Enhanced tiles get a HomeTileViewOnClickListener driven by the shared
- * GetTileEnhancedDetails use case. The two custom (mini-banner) kinds are wrapped so that a New
- * Relic button tap is reported before the inner listener runs, and categoryName reaches only the
- * four featured show and episode listeners.
+ * GetTileEnhancedDetails use case. The two custom (mini-banner) kinds and the two hero kinds are
+ * wrapped so that a New Relic button tap, labelled with the banner kind, is reported before the
+ * inner listener runs, and categoryName reaches only the four featured show and episode listeners.
  */
 package com.att.android.uverse.tablet.activities.home;
 
@@ -37,6 +37,9 @@
 
 class HomePageFeaturedOnClickListenerProvider implements HomePageFeaturedTileVisitor<View.OnClickListener>{
     private static final String TAG = "HomePageFeaturedOnClickListenerProvider";
+    private static final String NEW_RELIC_TAP_SCREEN = "My U-verse Featured";
+    private static final String NEW_RELIC_MINI_BANNER_ELEMENT = "Mini-Banner";
+    private static final String NEW_RELIC_HERO_BANNER_ELEMENT = "Hero-Banner";
     /**
      * Filled by the injectMembers call in the constructor. It stays null until construction
      * finishes.
@@ -152,13 +155,7 @@
                                                                 tile.getTileEnhancedDetailsArgs(),
                                                                 getTileEnhancedDetailsUseCase,
                                                                 HomePageAnalyticsData.newFeaturedMoreFromUverse(title));
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _newRelicWrapper.reportUiButtonTapped("My U-verse Featured", "Mini-Banner", title);
-                onClickListener.onClick(v);
-            }
-        };
+        return wrapWithTapReport(NEW_RELIC_MINI_BANNER_ELEMENT, title, onClickListener);
     }
 
     @Override
@@ -201,30 +198,27 @@
                                                                                                                             tile.getDecentralizeExploreUseCaseArgs(),
                                                                                                                             exploredShowTab,
                                                                                                                             exploredShowActionBarTitle,
-                                                                                                                            HomePageAnalyticsData.newFeaturedMoreFromUverseWithNoTitle());       return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _newRelicWrapper.reportUiButtonTapped("My U-verse Featured", "Mini-Banner", title);
-                onClickListener.onClick(v);
-            }
-        };
-    }
-
-    /**
-     * Unlike the enhanced custom tile, a hero tile is not wrapped, so no New Relic tap is
-     * reported.
+                                                                                                                            HomePageAnalyticsData.newFeaturedMoreFromUverseWithNoTitle());
+        return wrapWithTapReport(NEW_RELIC_MINI_BANNER_ELEMENT, title, onClickListener);
+    }
+
+    /**
+     * Like the enhanced custom tile, a hero tile is wrapped, but its New Relic tap is reported as a
+     * hero-banner tap carrying the tile's own title.
      */
     @Override
     public View.OnClickListener visit(HomePageEnhancedHeroTile tile) {
-        return new HomeTileViewOnClickListener(activity,
-                tile.getTileEnhancedDetailsArgs(),
-                getTileEnhancedDetailsUseCase,
-                HomePageAnalyticsData.newFeaturedHeroTile(tile.getTitle()));
-    }
-
-    /**
-     * Resolved the same way as the explorable custom tile, but not wrapped, and its analytics
-     * carry the tile's own title.
+        return wrapWithTapReport(NEW_RELIC_HERO_BANNER_ELEMENT,
+                tile.getTitle(),
+                new HomeTileViewOnClickListener(activity,
+                        tile.getTileEnhancedDetailsArgs(),
+                        getTileEnhancedDetailsUseCase,
+                        HomePageAnalyticsData.newFeaturedHeroTile(tile.getTitle())));
+    }
+
+    /**
+     * Resolved the same way as the explorable custom tile, but its analytics and its hero-banner
+     * New Relic tap carry the tile's own title.
      */
     @Override
     public View.OnClickListener visit(HomePageExplorableHeroTile tile) {
@@ -232,10 +226,26 @@
                 tileMetaDataToExploredShowTabAndTitleHelper.getExploredShowPageFromTileMetaData(tile.getExploreShowMetaData());
         final ExploredShowActionBarTitle exploredShowActionBarTitle =
                 tileMetaDataToExploredShowTabAndTitleHelper.getExploredShowActionBarTitleFromTileMetaData(tile.getExploreShowMetaData());
-        return new HomeDecentralizeTileViewViewOnClickListener(activity,
-                                                               tile.getDecentralizeExploreUseCaseArgs(),
-                                                               exploredShowTab,
-                                                               exploredShowActionBarTitle,
-                                                               HomePageAnalyticsData.newFeaturedHeroTile(tile.getTitle()));
+        return wrapWithTapReport(NEW_RELIC_HERO_BANNER_ELEMENT,
+                                 tile.getTitle(),
+                                 new HomeDecentralizeTileViewViewOnClickListener(activity,
+                                                                                 tile.getDecentralizeExploreUseCaseArgs(),
+                                                                                 exploredShowTab,
+                                                                                 exploredShowActionBarTitle,
+                                                                                 HomePageAnalyticsData.newFeaturedHeroTile(tile.getTitle())));
+    }
+
+    /**
+     * Wraps the given listener so that each click first reports a New Relic button tap for the
+     * given banner element and title, then delegates to the inner listener.
+     */
+    private View.OnClickListener wrapWithTapReport(final String element, final String title, final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _newRelicWrapper.reportUiButtonTapped(NEW_RELIC_TAP_SCREEN, element, title);
+                inner.onClick(v);
+            }
+        };
     }
 }
